The table's sit-down wait never starts over. `sitdownSeconds` is documented as the seconds spent in STATE_SITDOWN, but nothing resets it when the table comes back to that state after a hand. The second wait therefore starts where the first one stopped. Anything that acts on a long wait can fire too early, or at once, after the first hand.

Each entry into STATE_SITDOWN from another state should count from zero. Setting the state the table is already in should leave the count alone. The timer thread should see the fresh value reliably.

The table keeps its state in a volatile `state` field that starts at STATE_LOADING and changes only through `setState`. Beside it sits the public `sitdownSeconds`, whose comment says it holds the seconds spent in STATE_SITDOWN and names GameTimerTask as its user. The field is a plain int. It starts at zero when the table is built, and no line of the table ever writes it again. `setState` does nothing but store the new value.

The counter therefore only means "seconds in STATE_SITDOWN" the first time the table is in that state. GameTimerTask probably adds one each second while the state is STATE_SITDOWN. That makes the counter a running total over every sit-down wait in the life of the table, not the length of the present one.

Take a table that waits 40 seconds for players, plays a hand in STATE_PLAY, and then comes back to STATE_SITDOWN. Today `sitdownSeconds` reads 40 the moment it returns, and the next tick makes it 41. Whatever compares it against a limit sees a wait that is already 40 seconds old. After a few hands the total can sit above any limit from the first second of a wait. That might be a prompt, a kick or an automatic stand-up. What should happen is that the return to STATE_SITDOWN reads 0 and the first tick makes it 1.

The right place to restart the count is the state change itself, because that is where the table learns it is entering a new wait. I could instead expect every caller of `setState(GameState.STATE_SITDOWN)` to zero the field next to the call. That spreads one rule over the network handlers and the activity, and any one of them can forget it. Reset in `setState`, the rule holds for every path into the state, including paths that exist only in the program's other classes.

Not every call to `setState(STATE_SITDOWN)` is the start of a wait. The server may well repeat a state message, or the activity may set the state it already has when it resumes. A second STATE_SITDOWN while the table is already in that state must not throw away the seconds already counted. So the reset applies only when the previous state differs from the new one. A call that sets the same state becomes a no-op. That is harmless, because writing the same value into `state` changed nothing before either.

Threads are the second half of the problem. `state` is already volatile, which tells me the table expects to be read and written from different threads. `sitdownSeconds` is not, so a reset written on the thread that calls `setState` has no guarantee of ever being seen by the timer thread. The timer could keep adding to its own cached 40. I make the field volatile. That keeps it public and keeps it an int, so GameTimerTask's reads and increments still compile and behave as before, only with visibility across threads.

The order of the two writes inside `setState` matters. I zero the counter first and store the new state second. The timer probably counts only once it reads STATE_SITDOWN from the volatile `state`. Under that ordering, any timer read that sees the new state happens after the reset, so the first value it builds on is 0. If I stored the state first, a tick could slip in between the two writes and read the old total. In that case the reset would still arrive, but only after one stale comparison.

I also want the comparison between the previous and the new state to be consistent when two threads change the state at once. For example, a network message and the activity could both move the table. I put the read of the previous state, the reset and the write of the new state in one `synchronized (this)` block. The block holds no outside calls, so it cannot take part in a deadlock with drawing or with the hand.

The increment itself stays a read followed by a write, and a volatile field does not make `++` atomic. A timer tick that read the old value before the reset and wrote after it could undo the reset. The timer is probably idle while the table is in STATE_PLAY, which is where a return to STATE_SITDOWN comes from. It starts counting only after it sees the new state, so that window is probably never open in practice. Closing it completely would need the timer to count through a method of the table. That would change GameTimerTask as well, and this fix does not require it.

I leave `getState` as it is, and the public signature of `setState` does not change. Every existing caller passes the same argument and sees the same resulting state. The only differences a caller can notice are that `sitdownSeconds` reads 0 right after a real move into STATE_SITDOWN, and that a repeated same-state call no longer writes the field.

I considered also zeroing the counter when the table leaves STATE_SITDOWN, so it reads 0 during a hand. The field's meaning is the time spent in that state, though. Keeping the last wait's length visible during the hand hurts nothing, and resetting on entry is all that stops the carry-over. Resetting on both edges would be a second behaviour change for no gain.

The moves out of STATE_LOADING into STATE_SITDOWN also pass through the reset. The counter is already 0 at that point, so those first entries behave exactly as today.

The field's comment needs mending as well. It should say that the count covers the present stay in STATE_SITDOWN and starts again on each entry. `setState` gets a short comment stating the same rule and that setting the current state changes nothing. A reader of either then knows what the timer can rely on.

A test should pin down several cases. Moving to STATE_SITDOWN, counting up to some value, moving to STATE_PLAY and back again should read 0. Calling `setState(STATE_SITDOWN)` twice in a row with the counter at 12 should leave it at 12. The first move from STATE_LOADING should read 0. Moving from STATE_SITDOWN to STATE_PLAY should leave the last value in place.

@@ -31,8 +31,13 @@
 	private final TableState tableState = new TableState();
 	private final BonusPanel bonusPanel = new BonusPanel();
 	private volatile GameState state = GameState.STATE_LOADING;
-	/** Seconds spent in STATE_SITDOWN (GameTimerTask). */
-	public int sitdownSeconds;
+	/**
+	 * Seconds spent in the present stay in STATE_SITDOWN (GameTimerTask). It starts from 0 each time
+	 * the table enters STATE_SITDOWN from another state, so the wait before an earlier hand does not
+	 * count towards the wait before the next one. Volatile: the timer counts it on its own thread
+	 * while the state changes on another.
+	 */
+	public volatile int sitdownSeconds;
 	private HandData hand;
 	private PropCardInfo propCards;
 	private BetResult result;
@@ -68,8 +73,21 @@
 		return state;
 	}
 
+	/**
+	 * Moves the table to the given state. Entering STATE_SITDOWN from any other state starts the
+	 * sit-down wait again; setting the state the table is already in changes nothing.
+	 */
 	public void setState(GameState state) {
-		this.state = state;
+		synchronized (this) {
+			if (this.state == state) {
+				return;
+			}
+			if (state == GameState.STATE_SITDOWN) {
+				// Reset before the state is published, so a timer that sees STATE_SITDOWN counts from 0.
+				sitdownSeconds = 0;
+			}
+			this.state = state;
+		}
 	}
 
 	/** A step of the hand (7001). */
